The group cache can already add a "Mine" child under the root during a full load, but that option is always off because nothing outside the class can turn it on. Callers need a way to switch it on or off and to check its state.

In loadAllGroup, once the first query element becomes mRootGroup, the code checks showMineGroup and calls mRootGroup.addMineChild() before CreateAllChild attaches the rest of the array. The field starts false and is never assigned anywhere. Its comment says exactly that: it has no setter in this class, so loadAllGroup never adds the Mine child. The branch is dead code. Any screen that wants the Mine node under the root cannot get it from this singleton.

I want to expose the existing flag through a plain setter and getter on the singleton. I considered reading the flag from PreferencesHelper, the way getUserRootGroupId reads "USER_GROUPID". That would invent a new stored preference key that saved data would then depend on, and it would hide the choice from the code that builds the UI. A constructor argument does not fit either, because the constructor is private and runs lazily from the Instance holder.

The flag is only read inside loadAllGroup, under mGroupThreadLock, right after the root is created. Changing it therefore affects the next full load only. It does not add or remove a Mine child in a tree that is already built, and LoadGroup and loadGroupInfo do not look at it. I document this timing on the setter and rewrite the field comment, which would otherwise become false. The default stays false, so existing callers such as GroupLoadDriver and GroupCacheReader see the same tree as today unless someone opts in. A test should pin down three things. The getter reports false on a fresh instance. After the setter is called with true, a loadAllGroup with a non-empty query result calls addMineChild on the new root. After it is set back to false, the next full load does not.

Take a query that returns the root info R followed by children A and B. Today the root ends up with only the children CreateAllChild builds from A and B, whatever anyone wants. With setShowMineGroup(true) followed by loadAllGroup, the root first receives the Mine child and then A and B. If the query returns an empty list, the whole branch is skipped either way and mRootGroup stays as it was.

@@ -39,8 +39,8 @@
     private byte[] mGroupThreadLock = new byte[0];
     private Group mRootGroup = null;
     /**
-     * Has no setter in this class and starts false, so loadAllGroup never adds the Mine child
-     * here.
+     * Starts false and is changed through setShowMineGroup. Only loadAllGroup reads it, so a
+     * change takes effect on the next full load and leaves an already built tree as it is.
      */
     private boolean showMineGroup = false;
     /**
@@ -370,6 +370,24 @@
         return bLoadingAllGroup;
     }
 
+    /**
+     * 设置全量加载时是否在根分组下添加我的分组，下次loadAllGroup时生效
+     *
+     * @param show
+     */
+    public void setShowMineGroup(boolean show) {
+        showMineGroup = show;
+    }
+
+    /**
+     * 全量加载时是否添加我的分组
+     *
+     * @return
+     */
+    public boolean isShowMineGroup() {
+        return showMineGroup;
+    }
+
     // 删除分组
     public void deleteGroup(String groupUUID)throws BusinessException{
         // The group is unlinked from the parent found through its parentUuid, along with its
